Screens that run the showcase tutorial cannot tell when the user finishes part of it. Moving past a highlighted spot, or closing the tutorial, only updates the saved progress, so a screen that wants to react has to keep reading that number and compare it itself.

Let a screen be told which steps have just been finished, and separately when the last outstanding step is done. Each step should be announced once, after it is saved, whichever way the user got past it. Screens that don't care must behave as they do today, and saved progress must keep its meaning.

Progress is recorded in two places today. The showcase listener reads the stored value when the target changes and saves it with the id of the target being left. closeTutorial reads the stored value, ORs in the id of every target returned by clearTargets, and saves the result. Both end in setTutorialProgress, which is private and does nothing except write the integer to preferences. A subclass therefore has no moment at which it learns that a step is over.

The stored number is readable through getTutorialProgress, and I know that other code already compares it with 63 to decide whether everything is done. That works for a check on entry, but it is a poor way to react while the screen is open: a subclass would have to poll, or remember the previous value and work out the difference. The information needed for that difference is at hand right where the value is saved, so that is where the announcement belongs.

I considered putting a call in the listener and another in closeTutorial, but each would need its own comparison against the old progress, and the two could drift apart. I also don't want to hang this on setTutorialProgress itself, because it receives only the final value and should stay a plain write. Instead, one private method takes the finished steps, compares them with what is stored, saves the union and then reports. Both paths go through it, and closeTutorial only has to gather ids.

The report goes to two protected methods with empty bodies. The first receives the newly finished bits, and the second takes nothing and marks the moment the whole set is complete. Empty bodies suit an abstract activity better than a registered listener: there is exactly one interested party, the subclass, and one that overrides neither method sees no difference. I keep the second method separate so that subclasses need not repeat the comparison with TUTORIAL_FULL.

Take stored progress 1 and a close with targets 2 and 8 pending. The present loop turns 1 into 11 and saves it silently. With the change the loop gathers 10, none of those bits is in 1, so 11 is saved as before and the subclass is told 10; since 11 is not 63, nothing is said about finishing. Now take stored progress 31 and a user moving past target 32. Today 63 is saved and that is all. Afterwards 63 is still saved, the subclass is told 32, and the finishing call follows.

Repeats need care. I have not confirmed whether clearing targets also fires the target-change listener, and if it does, the same step could reach the recording method twice. Reading the stored progress at the moment of recording, not before the targets are cleared, settles that: with 11 stored, step 8 arriving again leaves no new bits, so nothing is reported. It also leaves no reason to write, and skipping that write loses nothing, since a missing entry already reads as 0. The finishing call likewise requires that the earlier value was not complete, so it cannot repeat unless progress is reset.

Order matters too. Saving comes before reporting, so an override that calls getTutorialProgress sees the new value; apply updates the in-memory preferences at once. When the listener is the source, the override runs while the showcase is still switching targets, so changing its targets from there would be risky, and the comment on the method should warn about it. Marking the tutorial as passed from outside through setPassedIfNeeded is not a user finishing a step, so it stays silent, and the comment should say that as well.

A test should subclass the activity and record the calls. Closing with 2 and 8 pending on top of 1 should give a single report of 10 and stored progress 11. Moving past 32 on top of 31 should report 32 and then finish once. Passing an already stored step should report nothing and leave the number alone. Existing checks on individual bits of the progress should hold unchanged, because the saved values are the same.

@@ -5,6 +5,8 @@
  * created on first need, and showTutorialIfNeeded then displays the collected targets. Moving past
  * a target, or closing the tutorial through back or closeTutorialIfNeeded, ORs the target ids into
  * the stored progress, so finished steps are skipped until resetTutorialProgress clears them.
+ * Subclasses learn about newly finished steps through onTutorialStepsCompleted, and about the end
+ * of the whole tutorial through onTutorialFinished.
  * Window insets are cached so a showcase created later still gets the right padding.
  */
 package com.calmedor.android.app.ui;
@@ -105,9 +107,7 @@
             @Override
             public void onChangeTarget(ShowcaseLayout.Target target, ShowcaseLayout.Target next) {
                 if (target != null) {
-                    int id = target.getId();
-                    int progress = getTutorialProgress(TutorialActivity.this);
-                    setTutorialProgress(progress | id);
+                    recordCompletedSteps(target.getId());
                 }
             }
         });
@@ -183,20 +183,54 @@
             return;
         }
 
-        // clearTargets removes and returns the pending targets; each id is ORed in, e.g. stored
-        // progress 1 with targets 2 and 8 saves 11.
-        int progress = getTutorialProgress(this);
+        // clearTargets removes and returns the pending targets; their ids are ORed together, e.g.
+        // targets 2 and 8 on top of stored progress 1 save 11 and report 10.
+        int steps = 0;
 
         for (Target target : mShowcase.clearTargets(FROM_USER_CLOSE)) {
-            progress |= target.getId();
-        }
-
-        setTutorialProgress(progress);
+            steps |= target.getId();
+        }
+
+        recordCompletedSteps(steps);
     }
 
     public static int getTutorialProgress(Context c) {
         SharedPreferences tutorial = c.getSharedPreferences(PREFERENCE_NAME_TUTORIAL, MODE_PRIVATE);
         return tutorial.getInt(PREF_TUTORIAL_PROGRESS, 0);
+    }
+
+    /**
+     * Called after steps were saved as finished; steps is the OR of the masks that were not stored
+     * before. It may run while the showcase is switching targets, so do not change targets here.
+     */
+    protected void onTutorialStepsCompleted(int steps) {
+    }
+
+    /**
+     * Called after onTutorialStepsCompleted when the last outstanding step was finished. Not called
+     * when setPassedIfNeeded marks the whole tutorial as passed.
+     */
+    protected void onTutorialFinished() {
+    }
+
+    /**
+     * ORs the steps into the stored progress and reports only those that were not stored yet.
+     */
+    private void recordCompletedSteps(int steps) {
+        int previous = getTutorialProgress(this);
+        int added = steps & ~previous;
+        if (added == 0) {
+            return;
+        }
+
+        int progress = previous | added;
+        setTutorialProgress(progress);
+        onTutorialStepsCompleted(added);
+
+        if ((previous & TUTORIAL_FULL) != TUTORIAL_FULL
+                && (progress & TUTORIAL_FULL) == TUTORIAL_FULL) {
+            onTutorialFinished();
+        }
     }
 
     private void setTutorialProgress(int progress) {
